IntDispatchRunnable pairs a target object with an integer type code, but nothing checks that the two fit until run() executes. A target that does not match its type code only fails later with a ClassCastException on whatever thread runs the task. By then the code that built the pair is gone from the stack. The codes are also bare numbers with nothing naming what each one does. Callers need named codes, and a mismatched target should be rejected when the runnable is built, so the stack trace points at the mistake. Correctly paired runnables must behave exactly as they do today.

The constructor takes a target, a value and a type, and stores them without looking at them. All the meaning sits in run(). Types 0 to 6 each cast target to one class: AudioRendererEventListener.EventDispatcher, CustomRecyclerView, TorrentDownloadHolder, NotificationManager, HawkAdm, ResourcesCompat.FontCallback and SideSheetBehavior. Any other type falls through to a cast to Updater. The comment in run() says it directly: a mismatched pair throws ClassCastException when run.

That is the weakness. A Runnable like this is usually posted to a handler or executor, so the exception surfaces on another thread, or later on the same one. The trace then shows run() and the looper, not the place where the wrong object was paired with the wrong number. The numbers themselves carry no meaning either. Anyone building one of these has to know that 3 means cancelling a notification and 6 means setting a side sheet state.

I want the type-to-class mapping written down once, in a form that can be checked before run() ever executes. I'll add a private static helper that maps a type code to the class the target must be an instance of. It has one case per named code from 0 to 6 and a default of Updater.class, which mirrors the fall-through at the end of run(). The constructor calls it and throws IllegalArgumentException if the target is not an instance of that class. The message names the type, the expected class and the actual class, because the point of the change is to make the mistake easy to find.

Alongside that I'll add public int constants for the codes, from TYPE_AUDIO_SESSION_ID = 0 to TYPE_SIDE_SHEET_STATE = 6. I'll add TYPE_UPDATER_PROGRESS = 7 as a named choice for the Updater case. Any value outside 0 to 6 still means Updater, so existing callers that pass some other number keep working. The helper's switch uses these constants.

I considered rewriting run()'s switch to use the constants too. Every case label would change, spreading the change across seven places for no change in behaviour. The labels are literal 0 to 6 and the constants are defined with exactly those values, so I keep the labels and update the comment to tie them together. I also considered an enum for the type. That would change the constructor signature that existing callers rely on, and it would drop the "anything else is Updater" rule, so the int stays.

Null is the awkward edge. Today a null target reaches run() and fails or not depending on the branch. Types 0, 2, 3, 5 and 6 dereference it. Types 1, 4 and the default pass it into static methods that probably reject it, though that still has to be checked. Class.isInstance(null) is false, so checking blindly would turn every null target into an IllegalArgumentException at construction. That would be a behaviour change beyond what is asked. So the check only applies when target is non-null, and null keeps its present behaviour. The validation runs before any field assignment, which is fine for final fields because the constructor exits by throwing.

Subclasses and implementations pass, since isInstance accepts them just as the cast does. So every pair that would run successfully today still constructs successfully. The check accepts exactly the non-null targets the cast accepts, no more and no fewer. Comments need updating in three places. The class javadoc says the cast is only valid on a match. The constructor javadoc needs to state the new exception. The two comments in run() must stop promising a ClassCastException for mismatches and instead say the constructor has already checked the target.

Take new IntDispatchRunnable(notificationManager, 5, 6) as an example: value 5, type 6. Today it constructs fine, and run() throws ClassCastException because a NotificationManager is not a SideSheetBehavior. With the change, the constructor throws IllegalArgumentException. The message says type 6 needs a target of the SideSheetBehavior class name but got the notification manager's class name, and the trace points at the caller. By contrast, new IntDispatchRunnable(notificationManager, 42, 3) passes the check, and run() cancels notification 42, as it does today. new IntDispatchRunnable(updater, 30, 99) also passes, because 99 maps to Updater, and run() calls Updater.setProgress with 30.

A test should cover several things. Each constant paired with a matching target constructs and dispatches to the right call. A mismatched pair throws IllegalArgumentException from the constructor and never reaches run(). An out-of-range type such as -1 or 99 accepts an Updater and rejects anything else. A null target still constructs without throwing.

@@ -11,12 +11,37 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 /**
- * Runs one int-taking action on an object whose real type depends on type; the cast is only valid
- * if target matches the type chosen.
+ * Runs one int-taking action on an object whose real type depends on type. The constructor checks
+ * that a non-null target is an instance of the class the chosen type needs, so a mismatched pair
+ * fails where it is built instead of when it is run.
  */
 public final class IntDispatchRunnable
         implements
         Runnable {
+
+    /** Reports a new audio session id to an AudioRendererEventListener.EventDispatcher. */
+    public static final int TYPE_AUDIO_SESSION_ID = 0;
+
+    /** Asks a CustomRecyclerView to check whether more items should be loaded. */
+    public static final int TYPE_LOAD_MORE = 1;
+
+    /** Passes download progress to a TorrentDownloadHolder's callback. */
+    public static final int TYPE_TORRENT_PROGRESS = 2;
+
+    /** Cancels a notification through a NotificationManager. */
+    public static final int TYPE_CANCEL_NOTIFICATION = 3;
+
+    /** Runs the value task of a HawkAdm. */
+    public static final int TYPE_HAWK_VALUE = 4;
+
+    /** Reports a failed font retrieval to a ResourcesCompat.FontCallback. */
+    public static final int TYPE_FONT_FAILED = 5;
+
+    /** Sets the state of a SideSheetBehavior. */
+    public static final int TYPE_SIDE_SHEET_STATE = 6;
+
+    /** Sets the progress of an Updater; any type outside 0 to 6 does the same. */
+    public static final int TYPE_UPDATER_PROGRESS = 7;
 
     public final int type;
 
@@ -27,11 +52,21 @@
     /**
      * Argument order differs from field order: the second argument is the value and the third is
      * the type.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *         that type needs
      */
     public IntDispatchRunnable(
             Object target,
             int value,
             int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a target of "
+                            + expected.getName() + " but got "
+                            + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.value = value;
@@ -39,8 +74,8 @@
 
     @Override
     public void run() {
-        // Types 0 to 6 each cast target to a specific class; a mismatched pair throws
-        // ClassCastException when run.
+        // Types 0 to 6 (TYPE_AUDIO_SESSION_ID to TYPE_SIDE_SHEET_STATE) each cast target to a
+        // specific class; the constructor has already checked that a non-null target fits.
         switch (this.type) {
             case 0: {
                 ((AudioRendererEventListener.EventDispatcher) this.target).audioSessionIdChanged(
@@ -79,9 +114,34 @@
                 return;
             }
         }
-        // Any type outside 0 to 6 treats target as an Updater.
+        // Any type outside 0 to 6, such as TYPE_UPDATER_PROGRESS, treats target as an Updater.
         Updater.setProgress(
                 (Updater) this.target,
                 this.value);
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, matching the casts
+     * in run.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_AUDIO_SESSION_ID:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case TYPE_LOAD_MORE:
+                return CustomRecyclerView.class;
+            case TYPE_TORRENT_PROGRESS:
+                return TorrentDownloadHolder.class;
+            case TYPE_CANCEL_NOTIFICATION:
+                return NotificationManager.class;
+            case TYPE_HAWK_VALUE:
+                return HawkAdm.class;
+            case TYPE_FONT_FAILED:
+                return ResourcesCompat.FontCallback.class;
+            case TYPE_SIDE_SHEET_STATE:
+                return SideSheetBehavior.class;
+            default:
+                return Updater.class;
+        }
+    }
 }
